When attaching or detaching a WLAN or VPN configuration fails, the choice between the WLAN and VPN error is written out separately in every failure path of Execute, along with the same detail text and the same error-log call. Eight near-identical copies bury the actual attach/detach flow, and one copy can easily drift from the rest. Please have that decision and the reporting that goes with it live in one place, so each failure path only says what went wrong. Callers must see no difference: same error types, same "group,config" detail, same log messages, same exceptions.

Execute has eight places where a failure about the configuration itself is turned into a BUAErrorAttachDetachWLANVPNConfigToGroup. Two are the checks made before the manager is called: attaching something already found, and detaching something not found. The other six are catch blocks. Each tests _bWLAN, assigns myErrorType in one of two branches, joins _strGroup and _strConfigName with a comma, builds the error, and logs it through _logger.error with the same type.

The cause is that the profile kind is a property of the whole command, yet it is consulted again at every failure. What really varies between the eight sites is much smaller. Either the configuration is already attached, or the attach or detach cannot be done. Two sites mean the first and six mean the second. Everything else is repetition, and a reader has to compare the copies line by line to learn that.

The repetition also has a practical risk. The constant names differ only in a few letters, WLANCONFIG against VPNCONFIG, so a wrong one pasted into a single catch block would be hard to notice. As far as I can read them, all eight copies are correct today. I am therefore not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

I want three small private methods. The innermost, createConfigError, takes the WLAN type and the VPN type, picks one by _bWLAN, builds the error with the detail text, logs it and returns it. On top of it sit createAlreadyAttachedError and createCannotAttachDetachError, each naming its pair of constants once. A failure path then calls whichever of these two describes what happened, and the pairing of constants with profile kinds stands in one spot for each meaning.

A single method with a boolean argument would be a little shorter. I decide against it because a bare true or false in a catch block tells the reader nothing, and legible failure paths are the main gain here. I also consider resolving both types into local variables before the try. That would remove the branches but leave the construction, the detail text and the logging copied eight times, which is only half of the problem.

Another route is to merge the catch blocks that end in the same error into one multi-type catch. I leave that alone. It depends on the language level the module is built with and on how those exception classes relate to each other, both of which would have to be checked first. The separate blocks also carry comments that explain why each failure maps as it does, and those explanations are worth keeping beside the exception they concern.

The helper returns the error instead of adding it to a collection, because the sites use it in two ways. The two early checks wrap it in a fresh BUAException and throw it. The catch blocks add it to myException. Returning a BUAError fits both: the checks become a throw of a new BUAException around the returned error, and the handlers become a single add call. Both the constructor taking an error and the add method are already used this way in the method.

Take an attach for WLAN with group "Staff" and configuration "Office" where the scan has found the entry. Today the branch sets myErrorType to WLANCONFIG_ALREADY_ATTACHED_TO_GROUP, the detail text becomes "Staff,Office", the error is logged and a BUAException holding it is thrown. Afterwards createAlreadyAttachedError passes the WLAN and VPN constants down, _bWLAN is true, so the same WLAN constant and the same "Staff,Office" go into the error, which is logged and then thrown in the same kind of exception.

Now take a VPN detach for "Staff" and "Tunnel" where the manager raises ReconciliationObjectNotFoundRollbackException. Today the handler ends up with CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP and the text "Staff,Tunnel". With the new methods, createCannotAttachDetachError offers both constants, _bWLAN is false, and the VPN one is chosen with the same text. The caught exception is still written to the debug log first, so the debug message precedes the error message as it does now.

One ordering detail does shift, and I want to be sure it is harmless. Today a handler adds the error to myException and then logs it; with the helper, the log call comes first and the add follows. Likewise, the early checks now log before wrapping the error. The logged message is built from the error and its type alone, not from the exception that holds it, so the messages and their order in the log stay the same.

Once no branch assigns myErrorType, the local declaration at the top of Execute has no purpose, and neither does the comment about definite assignment that explains it. Both go. In the helper the type is a local initialised in one expression, so the question of a missing assignment does not come up again. The declared type of the value passed to _logger.error remains BUAErrorAttachDetachWLANVPNConfigToGroup.Type, so the call resolves exactly as before.

I deliberately keep the handlers for a missing group out of this. They report BUAErrorCommon.Type.GROUP_NOT_FOUND, which does not depend on the profile kind, so they have nothing to share with the new methods. An invalid parameter in the group lookup, on the other hand, is today reported as a failed attach or detach, and it must stay that way. It is tempting to treat it as a missing group while tidying, but that would alter what a caller receives.

Nothing outside this class has to move. The new methods are private, and the command factory, which builds this command starting with the group name, goes on doing so unchanged. The exception Execute throws and the errors inside it are the same, so any code that inspects the error type or text should not notice anything.

A test should pin down the mapping instead of the helpers. For both WLAN and VPN it should cover an attach of a configuration already present and a detach of one that is absent, then each exception the manager or the group lookup can raise, checking the type, the "group,config" text and that exactly one error is carried. The valuable cases are the pairs, since a swap of the two constants in either new method would now show up in every path with that meaning.

@@ -95,9 +95,6 @@
         // Gathers errors from any catch block so the method fails only with a BUAException; the
         // pre-check failures thrown inside the try also pass through this object.
         BUAException myException = new BUAException();
-        // Each branch that reads it assigns it first, which meets Java's definite-assignment rule
-        // without a default value.
-        BUAErrorAttachDetachWLANVPNConfigToGroup.Type myErrorType; 
         try {
             // The base-class step runs before any lookup; a BUAException from it goes straight to
             // the first catch.
@@ -187,21 +184,7 @@
                 if( found )
                 {
                     //We are trying to attach when we should not
-                    if( _bWLAN )
-                    {   //(find the appropriate WLAN type member)
-                        myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.WLANCONFIG_ALREADY_ATTACHED_TO_GROUP;
-                    }
-                    else
-                    {   //(find the appropriate VPN type member)
-                        myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.VPNCONFIG_ALREADY_ATTACHED_TO_GROUP;
-                    }
-                    BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                            myErrorType,
-                            _strGroup + "," + _strConfigName);
-                    BUAException exception = new BUAException( myError );
-                    _logger.error(myError.toString(),
-                                      myErrorType);
-                    throw exception;
+                    throw new BUAException( createAlreadyAttachedError() );
                 }
                 
                 //Create the current config
@@ -251,22 +234,7 @@
                 if( !found )
                 {
                     //found == false -> not found
-                    if( _bWLAN ) //(find the appropriate WLAN type member)
-                    {
-                        myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP;
-                    }
-                    else //(find the appropriate VPN type member)
-                    {
-                        myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP;
-                    }
-
-                    BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                                                                                       myErrorType,
-                                                                                       _strGroup + "," + _strConfigName);
-                    BUAException exception = new BUAException( myError );
-                    _logger.error(myError.toString(),
-                                      myErrorType);
-                    throw exception;
+                    throw new BUAException( createCannotAttachDetachError() );
                 }
 
                 //Special case: detach action triggered and found
@@ -288,74 +256,25 @@
         } catch (UserNotFoundRollbackException e) {
             // No user name is among this command's inputs, so this failure is reported with the
             // generic cannot-attach/detach type for the profile kind.
-            if( _bWLAN ) //(find the appropriate WLAN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP;
-            }
-            else //(find the appropriate VPN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP;
-            }
-            
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(myErrorType,
-                                                                        _strGroup + "," + _strConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),myErrorType);
+            _logger.debug(e.toString());
+            myException.add(createCannotAttachDetachError());
         } catch (ReconciliationObjectAlreadyAssignedRollbackException e) {
             // A duplicate reported by the manager maps to the same already-attached type that the
             // pre-check uses, so the caller sees one error type whichever check caught it.
-            if( _bWLAN ) //(find the appropriate WLAN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.WLANCONFIG_ALREADY_ATTACHED_TO_GROUP;
-            }
-            else //(find the appropriate VPN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.VPNCONFIG_ALREADY_ATTACHED_TO_GROUP;
-            }
-            
             _logger.debug(e.toString());
             //Cannot attach the WLAN/VPNConfig to the group
-            BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                                                                              myErrorType,
-                                                                              _strGroup + "," + _strConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),myErrorType);
+            myException.add(createAlreadyAttachedError());
         } catch (ReconciliationObjectNotAssignedRollbackException e) {
             // Not-assigned, object-not-found and invalid-parameter failures (this block and two
             // later ones like it) all map to the generic cannot-attach/detach type for the profile
             // kind.
-            if( _bWLAN ) //(find the appropriate WLAN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP;
-            }
-            else //(find the appropriate VPN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP;
-            }
             _logger.debug(e.toString());
             //Cannot detach the WLAN/VPNConfig from the group
-            BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                                                                               myErrorType,
-                                                                               _strGroup + "," + _strConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),myErrorType);
+            myException.add(createCannotAttachDetachError());
         } catch (ReconciliationObjectNotFoundRollbackException e) {
-            if( _bWLAN ) //(find the appropriate WLAN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP;
-            }
-            else //(find the appropriate VPN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP;
-            }
             _logger.debug(e.toString());
             //Cannot detach the WLAN/VPNConfig from the group
-            BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                                                                               myErrorType,
-                                                                               _strGroup + "," + _strConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),myErrorType);
+            myException.add(createCannotAttachDetachError());
         } catch (GroupNotFoundRollbackException e) {
             _logger.debug(e.toString());
             //group not found
@@ -364,21 +283,9 @@
             myException.add(myError);
             _logger.error(myError.toString(),BUAErrorCommon.Type.GROUP_NOT_FOUND);
         } catch (AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException e) {
-            if( _bWLAN ) //(find the appropriate WLAN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP;
-            }
-            else //(find the appropriate VPN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP;
-            }
             _logger.debug(e.toString());
             //Cannot assign WLAN/VPN config due to invalid parameter
-            BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                                                                               myErrorType,
-                                                                               _strGroup + "," + _strConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),myErrorType);
+            myException.add(createCannotAttachDetachError());
         } catch (GroupNotFoundException e) {
             _logger.debug(e.toString());
             //group not found
@@ -387,23 +294,11 @@
             myException.add(myError);
             _logger.error(myError.toString(),BUAErrorCommon.Type.GROUP_NOT_FOUND);
         } catch (FindGroupInvalidParameterException e) {
-            if( _bWLAN ) //(find the appropriate WLAN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP;
-            }
-            else //(find the appropriate VPN type member)
-            {
-                  myErrorType = BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP;
-            }
             // An invalid parameter in a group lookup is reported as a failed attach or detach, not
             // as a missing group.
             _logger.debug(e.toString());
             //Cannot find the group due to invalid parameter
-            BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(
-                                                                               myErrorType,
-                                                                               _strGroup + "," + _strConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),myErrorType);
+            myException.add(createCannotAttachDetachError());
         }
         
         // Reached only after a catch block ran; the collected exception is thrown if it holds at
@@ -412,4 +307,34 @@
             throw myException;
         }
     }
+
+    /** Creates and logs the error for a configuration the group already has. */
+    private BUAError createAlreadyAttachedError()
+    {
+        return createConfigError(
+                BUAErrorAttachDetachWLANVPNConfigToGroup.Type.WLANCONFIG_ALREADY_ATTACHED_TO_GROUP,
+                BUAErrorAttachDetachWLANVPNConfigToGroup.Type.VPNCONFIG_ALREADY_ATTACHED_TO_GROUP);
+    }
+
+    /** Creates and logs the generic error for an attach or detach that cannot be done. */
+    private BUAError createCannotAttachDetachError()
+    {
+        return createConfigError(
+                BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_WLANCONFIG_TO_GROUP,
+                BUAErrorAttachDetachWLANVPNConfigToGroup.Type.CANNOT_ATTACH_DETACH_VPNCONFIG_TO_GROUP);
+    }
+
+    /**
+     * Picks the type for this command's profile kind, builds the error with the "group,config"
+     * detail text and writes it to the error log.
+     */
+    private BUAError createConfigError(BUAErrorAttachDetachWLANVPNConfigToGroup.Type wlanType,
+                                       BUAErrorAttachDetachWLANVPNConfigToGroup.Type vpnType)
+    {
+        BUAErrorAttachDetachWLANVPNConfigToGroup.Type errorType = _bWLAN ? wlanType : vpnType;
+        BUAError myError = new BUAErrorAttachDetachWLANVPNConfigToGroup(errorType,
+                                                                        _strGroup + "," + _strConfigName);
+        _logger.error(myError.toString(),errorType);
+        return myError;
+    }
 }
